The splash screen always holds the user for the full two seconds before moving on, whether it leads to the privacy screen, login or the main screen. Back is deliberately ignored during that time, so there is no way at all to get past it sooner. Returning users who are already logged in have to sit through the wait on every launch. A tap anywhere on the splash should skip the rest of the wait and open the screen the splash has already chosen. The choice of destination should not change, and the screen should open only once.

Today the splash works out its destination once, in initData. A missing privacy flag sends the user to the privacy screen. A missing user record sends them to login. Otherwise the stored ServerUserInfo is parsed and its loginType is checked against the matching identifier. Whichever branch wins calls exactly one of goToPrivacy, goToLogin or goToMain. Each of those posts a lambda on mHandler with postDelayed and a literal 2000. The lambda starts the next activity and calls finish. Nothing keeps a reference to the posted runnable. The only way to act on it later is the blanket removeCallbacksAndMessages(null) in onDestroy.

That missing reference is why a skip is impossible. The destination is settled the moment initData returns, yet the activity cannot run it early. It also cannot tell whether it has already run. onBackPressed is left empty on purpose, so the user cannot even back out of the wait. Every launch costs the full delay, even for a returning user with, say, loginType 8 and a stored phone number, who goes straight to the main screen anyway.

The feature I want is a tap anywhere on the splash that runs the pending route at once. To do that, the activity has to remember the route it queued. I plan to add a single Runnable field, mPendingRoute. It holds the queued route until the route runs or is dropped, and is null otherwise. I will also give the delay a name, SPLASH_DELAY_MS, with the same value of 2000. The three route methods then share one scheduling helper, so the literal no longer appears three times.

The scheduling helper, scheduleRoute, takes the route body. It wraps it in a lambda that first clears mPendingRoute and then runs the body. It stores that wrapper in the field and posts the same wrapper with postDelayed. Posting and storing the same object matters. Handler.removeCallbacks matches by identity, so the skip path can cancel exactly the callback that was posted. Clearing the field inside the wrapper means that once the route has run, by timer or by tap, nothing is pending any more.

The skip path, skipSplash, reads mPendingRoute into a local. It returns if the local is null, and otherwise removes that callback from mHandler and runs it directly. The order is deliberate. Removing the callback first means the timer cannot fire a second time after the tap has already started the screen and called finish. Because the wrapper clears the field as it runs, a second tap finds null and does nothing. So a double tap cannot start two copies of the main screen.

I considered two other approaches the code itself suggests. One is to cancel everything with removeCallbacksAndMessages(null) on tap and call the goTo method again with no delay. That would mean initData's branch logic has to be re-run or its outcome remembered some other way. It would also duplicate the three start calls. Keeping the already-built route object avoids both. The loginType chain in initData stays exactly as it is, and the tap only changes when the route runs, never which route it is.

The other option is to attach the click listener to a specific view from activity_splash. I don't want this class to depend on ids in that layout. A listener on getWindow().getDecorView() covers the whole window whatever the layout contains. It is set in initView, which is currently empty. initView is probably called by BaseActivity before initData, but the order does not matter here. The listener reads mPendingRoute only when the tap happens, and by then initData has run.

There is one platform wrinkle. initImmersionBar hides both bars with FLAG_HIDE_BAR, and on some devices the first touch may only bring the bars back briefly. That still needs checking on a device. Even if it happens, the click should still reach the decor view, and the worst case is a visible bar flash just before the next screen opens. The listener uses a lambda, which matches the style of the existing route lambdas. No new import is needed, since the listener type is inferred.

onDestroy already drops every queued message with removeCallbacksAndMessages(null). I will also set mPendingRoute to null there. That way the activity holds no route after destruction, and a late tap, if one ever arrived, would find nothing to run. Its comment gets a clause for this. The class header comment currently says each route is posted with a two-second delay and finishes the activity when it runs. It needs to say that a tap runs the pending route at once. The note on onBackPressed, about back not closing the splash before the delayed route runs, should mention that a tap is the way to move on early. The comment above the route methods should refer to the named delay.

Some examples. Take a fresh install where the privacy flag is missing. isInit is false and goToPrivacy is called. Today the privacy screen opens 2000 ms later and a tap does nothing. With the change, the privacy screen still opens at 2000 ms if nobody touches the screen. If the user taps at 500 ms, it opens at 500 ms and the splash finishes then, and the timer never fires. Now take a stored record with loginType 8 and an empty phone number. That still goes to login, on the timer or on tap, because the branch in initData is unchanged.

Edge cases are few. A tap before initData has queued anything sees null and is ignored. That is harmless, and the timer still runs normally once initData queues the route. A tap after the timer has fired also sees null, because the wrapper cleared the field before starting the screen. Only one route is ever queued per launch, since each branch in initData ends in exactly one goTo call. So the single field is enough, and there is no need for a queue.

A test should pin down four things. Without a tap, the chosen activity starts once, after the delay. A tap during the wait starts the same activity immediately and finishes the splash. A later tick of the main looper past the delay starts nothing more. Two quick taps start the activity only once. With a Robolectric-style paused looper, the test can advance the clock to just before 2000 ms, perform a click on the decor view, and assert one started intent for the right target. It can then advance past 2000 ms and assert that no second intent appears.

@@ -3,8 +3,9 @@
  * privacy flag is not set, it routes to the privacy screen. Otherwise it parses the stored user
  * JSON with Gson into a ServerUserInfo and checks that the credential for its login type is
  * present, going to the main screen if so and to login if not. Each route is posted on one Handler
- * with a two-second delay and finishes this activity when it runs. Back presses are ignored in the
- * meantime, and onDestroy drops any route still pending.
+ * with a two-second delay and finishes this activity when it runs; a tap anywhere on the splash
+ * runs the pending route at once instead of waiting. Back presses are ignored in the meantime, and
+ * onDestroy drops any route still pending.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -29,6 +30,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the splash stays before the chosen route runs on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The route that initData queued and that has not run yet, or null once it has run or been
+     * dropped. A tap uses it to run the route early.
+     */
+    private Runnable mPendingRoute;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -41,7 +53,9 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the splash skips the rest of the wait and goes straight to the
+        // screen that initData chose.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -150,28 +164,54 @@
     }
 
     /**
-     * All three routes follow one pattern: wait 2000 ms, start the next screen, then finish so the
-     * splash does not stay on the back stack.
+     * All three routes follow one pattern: wait SPLASH_DELAY_MS, start the next screen, then finish
+     * so the splash does not stay on the back stack. A tap can run the route before the wait is over.
      */
     private void goToPrivacy(){
-        mHandler.postDelayed(() -> {
+        scheduleRoute(() -> {
             PrivacyPolicyActivity.startPrivacyPolicyActivity(mContext);
             finish();
-        },2000);
+        });
     }
 
     private void goToLogin(){
-        mHandler.postDelayed(() -> {
+        scheduleRoute(() -> {
             LoginActivity.startLoginActivity(mContext);
             finish();
-        },2000);
+        });
     }
 
     private void goToMain(){
-        mHandler.postDelayed(() -> {
+        scheduleRoute(() -> {
             MainActivity.startMainActivity(mContext);
             finish();
-        },2000);
+        });
+    }
+
+    /**
+     * Posts the route after SPLASH_DELAY_MS and remembers it, so a tap can run it early. The same
+     * object is posted and stored, so removeCallbacks in skipSplash cancels exactly this route.
+     */
+    private void scheduleRoute(Runnable route){
+        Runnable wrapped = () -> {
+            mPendingRoute = null;
+            route.run();
+        };
+        mPendingRoute = wrapped;
+        mHandler.postDelayed(wrapped, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending route now instead of waiting. Does nothing if no route is queued yet or if
+     * it has already run, so repeated taps start the next screen only once.
+     */
+    private void skipSplash(){
+        Runnable route = mPendingRoute;
+        if(route == null){
+            return;
+        }
+        mHandler.removeCallbacks(route);
+        route.run();
     }
 
     @Override
@@ -185,7 +225,8 @@
     }
 
     /**
-     * Left empty so back cannot close the splash before its delayed route runs.
+     * Left empty so back cannot close the splash before its route runs; a tap is the way to move
+     * on early, and it still leads to the chosen screen.
      */
     @Override
     public void onBackPressed() {
@@ -206,7 +247,9 @@
         super.onDestroy();
 
         // Passing null removes every pending runnable, so a route queued during the two-second
-        // wait cannot start a screen after the splash is destroyed.
+        // wait cannot start a screen after the splash is destroyed. Clearing mPendingRoute also
+        // keeps a late tap from running it.
         mHandler.removeCallbacksAndMessages( null );
+        mPendingRoute = null;
     }
 }
